A zip-only address update (validation level "address.zip" with no address id) has two faults. It overwrites modifiedby with the empty value from the internally loaded address instead of the caller's user. When the user has no active UDDID 1 address, it quietly updates nothing. The caller's modifiedBy should be recorded, and a missing target address should be reported as a lookup failure.

In `update`, the zip-only branch builds a fresh `tmpAddr` with only usersID and UDDID 1, calls `load` on it, copies zip and zippost from the incoming bean, and then replaces `addr` with `tmpAddr`. All later bindings read from `addr`, including `addr.getModifiedBy()`. `load` never sets modifiedBy, so the value bound is whatever a new `Address` holds, probably null. The caller's user is lost.

The second fault comes from how `load` behaves. It swallows every exception and leaves the bean untouched when no row matches. If the user has no active UDDID 1 address, `tmpAddr` keeps an address id of 0 (probably the int default), and the state and country short descriptions stay null. The state and country lookups then return 0 with a warning, and the statement runs with `aid=0`. That almost certainly matches no row, and the caller gets no error.

I capture `modifiedBy` from the incoming bean before any substitution and bind that variable in place of `addr.getModifiedBy()`. In the normal path `addr` is never replaced, so the bound value is the same as today. I prefer this to copying the field onto `tmpAddr`, because it needs no setter this class does not already use.

For the missing row, I move the zip copy and the swap out of the try. After `load` returns I check whether the id is still 0 or below, and if so I throw `CampaignDAOFinderException`, which `update` already declares. The check sits outside the try so the generic catch cannot swallow it, and before the later try whose catch-all would wrap it into a `CampaignDAODBUpdateException`.

Two examples. First, a user with an active UDDID 1 address (aid 17), where the caller sets modifiedBy to "webform": today modifiedby is written as null, and afterwards it is "webform". Second, a user with no such address: today the call completes and changes nothing, and afterwards it throws a finder exception naming the user id. This exception is the one difference callers will notice.

Tests should pin down both cases, and also confirm that an update with a nonzero address id still binds the caller's modifiedBy exactly as before.

@@ -232,10 +232,12 @@
     @Override
     public void update(Object details) throws CampaignDAODBUpdateException, CampaignDAOFinderException {
         Address addr = (Address) details;
+        // The caller's modifiedBy is recorded even when the zip-only path below swaps in tmpAddr.
+        String modifiedBy = addr.getModifiedBy();
 
         // A zip-only change with no address id is applied to the user's UDDID 1 address. Only zip
-        // and zippost are copied from the incoming bean; every other updated column comes from
-        // tmpAddr as load left it. The validation level must be non-null.
+        // and zippost are copied from the incoming bean; every other updated column except
+        // modifiedby comes from tmpAddr as load left it. The validation level must be non-null.
         if (addr.getValidationLevel().equals("address.zip") && addr.getAddressID() == 0) {
             Address tmpAddr = new Address();
             tmpAddr.setUsersID(addr.getUsersID());
@@ -245,13 +247,19 @@
 
             try {
                 this.load(tmpAddr);
-                tmpAddr.setZip(addr.getZip());
-                tmpAddr.setZipPost(addr.getZipPost());
-                addr = tmpAddr;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
 
+            // load leaves the id at 0 when no active UDDID 1 row is found or the query fails;
+            // updating aid=0 would silently change nothing.
+            if (tmpAddr.getAddressID() <= 0) {
+                throw new CampaignDAOFinderException("AddressDAOOracle:update(Object)\n"
+                        + "No active address with UDDID 1 for user " + addr.getUsersID());
+            }
+            tmpAddr.setZip(addr.getZip());
+            tmpAddr.setZipPost(addr.getZipPost());
+            addr = tmpAddr;
         }
 
         PreparedStatement pstmt = null;
@@ -282,7 +290,7 @@
             pstmt.setString(index++, addr.getZip());
             pstmt.setString(index++, addr.getZipPost());
             pstmt.setString(index++, addr.getActive());
-            pstmt.setString(index++, addr.getModifiedBy());
+            pstmt.setString(index++, modifiedBy);
             pstmt.setInt(index++, addr.getAddressID());
             pstmt.executeUpdate();
         } catch (Exception e) {
